Onboarding state changes are invisible in logs today. When a copy of the state is made, nothing records which fields moved. That matters most for the imported flag, which is switched on silently whenever its mask bit is clear, and for stray mask bits, which are dropped without a trace. We want debug output that names exactly which fields changed on each copy, old value to new value. Unknown mask bits should raise a warning. The text the user typed must not show up verbatim in that output.

copy$default is the single place where a new onboarding state is derived from an old one. Each set bit of the mask keeps an old field. Each clear bit takes the argument, except for isImported, which has no parameter and becomes true whenever bit 2 is clear. The method builds the new OnboardingUiState and returns it without leaving any trace. If a screen unexpectedly shows itself as imported, or drops an error, nothing shows which copy caused it or with which mask.

The imported flag is the sharpest case. A mask of 61 keeps every field but forces isImported to true, and a caller that meant to keep everything but used the wrong mask sees no difference until the UI misbehaves. Only bits 1 through 32 are tested. Any higher bit, for example 64, is silently ignored, so a caller that builds the mask wrongly gets no hint either.

I will use java.util.logging with a class-level logger. The file has no logging dependency, and the standard library avoids pulling one in. At the top of copy$default, any bit outside the low six (tested as $default & ~63) produces a warning that shows the stray bits in binary. The masking and copying themselves stay exactly as they are. At the end, the result is kept in a local, logged at FINE, and returned. The log call sits behind isLoggable(Level.FINE), so the comparison work is skipped when debug logging is off.

For the message I want only what changed, not two full toString dumps side by side. A new public method describeChanges on the state compares this with another state and lists each differing field as "name: old -> new", joined by ", ". It uses the same field names toString uses (importing, imported, inputVisible, scannerVisible, input, error) and returns "no changes" when nothing differs. A private appendChange helper handles the separator and formatting, so each field takes one line. The error comparison goes through ki1.y, the same way equals already compares errors. That keeps describeChanges consistent with equals: if equals says two states are equal, describeChanges reports no changes for them. Input is compared with Objects.equals, not input.equals, because copy$default can be handed a null input, and a diagnostic must never throw.

I chose a diff over logging toString because toString prints the raw input text. This is an import flow with a scanner, and I would rather not write whatever the user pasted or scanned into a log. describeChanges therefore reports input only by length, such as "12 chars -> 0 chars", or "null" for a null input. toString itself stays exactly as it is, since other code may rely on its text.

Here are two examples. Take a state with every flag false, input "abc" and no error, copied with mask 61. Today the call returns a state with isImported true and nothing else happens. With the change, the same state is returned, and at FINE the log reads "OnboardingUiState copy with mask 61: imported: false -> true". The same state copied with mask 127 returns an unchanged copy as before. The change adds a warning, "OnboardingUiState.copy$default ignores unknown mask bits: 1000000", followed at FINE by "... mask 127: no changes".

Edge cases: when both errors are null, ki1.y is expected to treat them as equal, as equals relies on. A null input in either state prints as "null" rather than failing. Returned values, exceptions, equals, hashCode and toString do not change. The only caller-visible additions are the new public describeChanges method and the log records. The class comment and the comment on the isImported default remain accurate.

A test should pin down four things. describeChanges must return "no changes" for equal states. It must list fields in constructor-parameter order with the exact "name: old -> new" format. The input must appear only as a character count. Finally, with a handler attached at FINE, a copy with mask 61 must log the imported flip, and a mask with bit 64 set must log one warning.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OnboardingUiState {
+    private static final Logger LOG = Logger.getLogger(OnboardingUiState.class.getName());
+
     public final boolean isInputVisible;
     public final boolean isScannerVisible;
     /**
@@ -40,6 +46,10 @@
      * with isImporting=false copies everything except the importing flag, which becomes false.
      */
     public static OnboardingUiState copy$default(OnboardingUiState state, boolean isImporting, boolean isInputVisible, boolean isScannerVisible, String input, ImportError error, int $default) {
+        if (($default & ~63) != 0) {
+            LOG.warning("OnboardingUiState.copy$default ignores unknown mask bits: " + Integer.toBinaryString($default & ~63));
+        }
+
         if (($default & 1) != 0) {
             isImporting = state.isImporting;
         }
@@ -67,7 +77,41 @@
             error = state.error;
         }
 
-        return new OnboardingUiState(isImporting, isImported, isInputVisible, isScannerVisible, input, error);
+        OnboardingUiState copy = new OnboardingUiState(isImporting, isImported, isInputVisible, isScannerVisible, input, error);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("OnboardingUiState copy with mask " + $default + ": " + state.describeChanges(copy));
+        }
+        return copy;
+    }
+
+    /**
+     * Lists the fields that differ between this state and other as "name: old -> new" pairs
+     * separated by ", ", using the names toString uses. Input is reported only by its length so
+     * typed or scanned text does not reach the logs. Returns "no changes" when nothing differs.
+     */
+    public final String describeChanges(OnboardingUiState other) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "importing", this.isImporting, other.isImporting, this.isImporting != other.isImporting);
+        appendChange(changes, "imported", this.isImported, other.isImported, this.isImported != other.isImported);
+        appendChange(changes, "inputVisible", this.isInputVisible, other.isInputVisible, this.isInputVisible != other.isInputVisible);
+        appendChange(changes, "scannerVisible", this.isScannerVisible, other.isScannerVisible, this.isScannerVisible != other.isScannerVisible);
+        appendChange(changes, "input", describeInput(this.input), describeInput(other.input), !Objects.equals(this.input, other.input));
+        appendChange(changes, "error", this.error, other.error, !ki1.y(this.error, other.error));
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
+    private static String describeInput(String input) {
+        return input == null ? "null" : input.length() + " chars";
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object oldValue, Object newValue, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(oldValue).append(" -> ").append(newValue);
     }
 
     @Override
